Each time a user picks a new avatar, the cropped picture goes into the cache under a new time-based name, and nothing in the avatar flow ever deletes the earlier ones. Someone who changes their picture often, or abandons uploads, keeps collecting files that are no longer needed. Old crops should be cleared when a new crop starts: by default those more than a day old, with the period adjustable where the handler is constructed. The avatar currently in use must survive, other files in that directory must be left alone, and a failed cleanup must never block the crop.

The leftover files come from how the crop target is named. Type 0 builds the uCrop output Uri from the cache directory path and String.format("%s.jpg", System.currentTimeMillis()), so every launch gets a file name of its own. That is useful, because a new crop never overwrites one that is still being read. The cost is that no later crop replaces an earlier file either.

The directory preparation around that name only calls mkdirs when the directory does not exist and then records the path in filePath. When the directory is already there, its contents are never looked at. Android may reclaim cache space when storage runs low, but that is a last resort with unpredictable timing, and the app should not rely on it for files that it knows are obsolete.

The start of a new crop session is the natural moment for the cleanup. The code already has the directory path in hand there, and that is also the only time the number of files is about to grow. Cleaning up in accept after a completed upload looks tempting, because the new avatar has just replaced the old one. However, crops whose upload never completes would then stay until some later upload succeeds. Working at launch covers finished and abandoned crops alike, including those left by an earlier run of the app.

Reusing one fixed file name would also stop the growth, but I reject it. Glide loads the avatar from a File, and with an unchanged path it could probably serve the previous picture from its own cache. An upload that is still reading the file could also have it overwritten underneath. Unique names avoid both problems, so I keep them and delete old files instead.

Deleting everything except the current avatar is the next simplest rule, and it has a gap. Suppose crop A is still uploading when the user crops B, so avatarSubject now holds B. If the user then picks a third image, a rule that protects only the current file deletes A, possibly in the middle of its upload. An age limit closes that gap for any realistic upload time. I choose one day as the default: it is far longer than an upload should take, and it still keeps the directory small for normal use.

Age alone is not enough either. The crop held by avatarSubject can be older than a day if the app stays alive that long, and accept loads exactly that File into the avatar view. So deleteExpiredCrops reads the subject's value and skips the file with that name, whatever its age. The value may not exist yet on a first pick, so I cast it to a nullable File; with null, only the age decides. Comparing names is sufficient, because all candidates come from one directory, and a coincidental match elsewhere would only keep a file.

The age can come from the file name, since the name already is the creation time in milliseconds. lastModified would work too, but the name has a second use: it identifies the files that this flow wrote. Other code may use the same cache directory, and I do not want to remove its files. cropCreationTime therefore returns null for any name that lacks the .jpg suffix or whose remainder is not a number, and such files are never deleted. To keep writing and parsing in agreement, the name is now built in cropFileName with the same suffix constant. The result for a given time is the same as before, so 12345 still gives "12345.jpg".

Take a directory with 1700000000000.jpg and 1700090000000.jpg, and a pick at 1700100000000 while avatarSubject holds no file. Today both files stay and the session is given 1700100000000.jpg as a third name. With the default limit of 86400000 milliseconds, oldestKept is 1700013600000. The first file is below that and is deleted, while the second is above it and stays. If avatarSubject holds 1700000000000.jpg instead, that file stays as well. A file called compressed.jpg has no numeric time and is untouched in either case.

Error handling needs care, because the existing try block decides whether the crop may start at all. An exception before filePath is assigned leaves it null, and the user then gets an error instead of the crop screen. Housekeeping must not have that power. I call deleteExpiredCrops after the assignment, so an exception from it is caught by the same block while filePath is already set. The existing comment about exceptions has to say that it means those from mkdirs, since it would otherwise no longer be accurate.

The quieter failures need no extra handling. listFiles returns null for a missing or unreadable directory, which happens when mkdirs returns false, and the safe call then skips the loop. A delete that returns false leaves the file for the next launch to try again. The work runs synchronously in the callback, next to the existing exists and mkdirs calls. The first run on a device with a long backlog has the most to delete, but these are small files in one flat directory, so I do not think a background thread is justified.

The period becomes a constructor parameter, cropMaxAgeMillis, with a default value. ProfileFragment constructs the handler with only itself and a type from 0 to 3, and those calls compile unchanged. Only type 0 uses the new value. Passing 0 keeps just the current avatar, and Long.MAX_VALUE turns the cleanup off in practice, because oldestKept becomes negative and no creation time is below it. If the device clock is set back, existing names lie in the future and the files simply stay longer.

A test should create a temporary directory with an expired crop, a recent crop, a file with a non-numeric name and an expired crop that avatarSubject holds, then run the type 0 callback. Only the first may be gone. The boundary deserves its own case: the comparison is strict, so a crop whose time equals oldestKept stays. Since the method reads the system clock, that case needs a controlled clock; otherwise the test should use ages well away from the limit.

A second test should make the cleanup fail, for example by having access to the view model throw, and check that takePhotoLauncher still receives the intent. A third should check that a pick with no directory yet still creates it and launches. What users see does not change; the one visible effect is on the cache, where numbered crops older than a day disappear at the next pick.

@@ -6,6 +6,10 @@
  * other types show a message, load avatarSubject's current File into the avatar view and dismiss
  * the dialog. That accept branch reads the subject's value, so it depends on a File having been
  * emitted first.
+ *
+ * Each crop gets its own file in the "boxing" directory, named after its creation time. Before
+ * type 0 launches the next session, it deletes the crops that are older than cropMaxAgeMillis.
+ * The File that avatarSubject currently holds is always kept.
  */
 package app.profile
 
@@ -20,10 +24,16 @@
 import app.ui.binding.AccountCenterBinding
 import java.io.File
 
-/** Result and upload callbacks of the avatar flow; [type] selects which one this instance is. */
+/**
+ * Result and upload callbacks of the avatar flow; [type] selects which one this instance is.
+ *
+ * [cropMaxAgeMillis] is used by type 0 only. It is the age in milliseconds up to which earlier
+ * crops stay in the cache when a new crop starts; 0 keeps only the current avatar.
+ */
 class UserInfoResultHandler(
     private val fragment: ProfileFragment,
-    private val type: Int
+    private val type: Int,
+    private val cropMaxAgeMillis: Long = DEFAULT_CROP_MAX_AGE_MILLIS
 ) : androidx.activity.result.ActivityResultCallback<Any?>, ValueConsumer {
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -41,22 +51,26 @@
                                     val dir = File(boxingCropPath)
                                     if (!dir.exists()) {
                                         // The path is recorded even when mkdirs returns false. An
-                                        // exception leaves filePath null and leads to the error
-                                        // branch.
+                                        // exception from mkdirs leaves filePath null and leads to
+                                        // the error branch.
                                         dir.mkdirs()
                                     }
                                 }
                                 filePath = boxingCropPath
+                                // filePath is already set at this point, so an exception from the
+                                // cleanup does not stop the crop from starting.
+                                deleteExpiredCrops(File(boxingCropPath))
                             } catch (e: Exception) {
                             }
                         }
 
                         if (filePath?.isNotEmpty() == true && filePath != null) {
                             // The file name comes from the current time in milliseconds, so each
-                            // launch gets a new name; for example, 12345 gives "12345.jpg".
+                            // launch gets a new name; for example, 12345 gives "12345.jpg". The
+                            // cleanup reads the age of a crop back from this name.
                             val uCropTempUri =
                                 Uri.Builder().scheme("file").appendPath(filePath).appendPath(
-                                    String.format("%s.jpg", System.currentTimeMillis())
+                                    cropFileName(System.currentTimeMillis())
                                 ).build()
                             // uCrop will create smaller image
                             val options = UCrop.Options().apply {
@@ -106,7 +120,8 @@
                         val viewModel = fragment.nicknameViewModel
                         val file = File(UCrop.getOutput(data)?.path.toString())
                         // The File emitted here is what accept's default branch later reads back
-                        // from avatarSubject.
+                        // from avatarSubject. While the subject holds it, the cleanup before the
+                        // next crop keeps it, whatever its age.
                         viewModel.avatarSubject.onNext(file)
                         // loadingDialog is accessed through value, so this access creates it if it
                         // does not exist yet.
@@ -130,5 +145,38 @@
         }
     }
 
+    /**
+     * Deletes the crops in [dir] that are older than [cropMaxAgeMillis]. The crop that
+     * avatarSubject currently holds stays, because accept loads it into the avatar view. Files
+     * that do not carry a crop name are left alone.
+     */
+    private fun deleteExpiredCrops(dir: File) {
+        val currentName = (fragment.nicknameViewModel.avatarSubject.value as File?)?.name
+        val oldestKept = System.currentTimeMillis() - cropMaxAgeMillis
+        // listFiles returns null when the directory is missing or cannot be read.
+        dir.listFiles()?.forEach { file ->
+            val createdAt = cropCreationTime(file.name)
+            if (createdAt != null && createdAt < oldestKept && file.name != currentName) {
+                // A crop that cannot be deleted now is tried again before the next launch.
+                file.delete()
+            }
+        }
+    }
 
+    private fun cropFileName(createdAt: Long): String = createdAt.toString() + CROP_FILE_SUFFIX
+
+    /** Reverses [cropFileName]; null when [name] is not the name of a crop. */
+    private fun cropCreationTime(name: String): Long? {
+        if (!name.endsWith(CROP_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removeSuffix(CROP_FILE_SUFFIX).toLongOrNull()
+    }
+
+    companion object {
+        private const val CROP_FILE_SUFFIX = ".jpg"
+
+        // One day, so that a crop whose upload is still running is not deleted.
+        private const val DEFAULT_CROP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
